The floating-point and currency factories do not follow the contract the integer factories set. createInteger and createLong return null for anything but a plain number, including padded text and values that overflow. createFloat, createDouble and createCurrency instead accept whatever the JVM's literal parser accepts: surrounding spaces, "NaN", "Infinity", hex floats and Java suffixes such as "1.5f". Values too large for the type also come back as infinities instead of null. As a result, a currency can be built from "NaN" or "1e400". These three factories should accept only plain decimal text and return null for anything else, or for a value that does not fit the type.

The class header promises that the string-to-number factories return null on bad input, and createLong spells out what that means. Any parse failure leaves the result null, including null or empty text and overflow, so "ffffffffffffffff" in hex gives null rather than a wrapped or clamped value. The floating-point factories say nothing comparable. They hand the text straight to Float.parseFloat or Double.parseDouble inside a try block and swallow every exception. So whatever those library methods accept becomes a valid number, and that set is much wider than "a number".

Double.parseDouble and Float.parseFloat are defined by the grammar of Double.valueOf. That grammar trims leading and trailing whitespace. It accepts "NaN" and "Infinity" with an optional sign, and hexadecimal floating-point literals such as "0x1p3". It also accepts a trailing type suffix of f, F, d or D, so "1.5f" and "2d" both parse. None of that is a number in the sense a caller of a data-layer factory means, and the integer factories reject all of it. Long.parseLong does not trim, so " 12" already yields null from createLong while " 12" yields 12.0 from createDouble.

The overflow behaviour differs too. Integer and long overflow raise NumberFormatException, which the factories turn into null. A decimal string beyond the float or double range raises nothing; it quietly becomes positive or negative infinity. Today createFloat("1e39") returns an IFloat holding Infinity, because the largest float is about 3.4e38. createCurrency("1e400") returns an ICurrency holding Infinity, and createCurrency("NaN") returns one holding NaN. For a currency in particular, an amount that is not a finite number is clearly bad input that should have been refused at the door, and the factory is the only place that sees the text.

I want the three methods to accept exactly plain decimal text. That means an optional sign, then digits with at most one decimal point and at least one digit, then an optional exponent of e or E with an optional sign and at least one digit. The parsed value must also be finite for the target type. Everything else yields null, matching what the integer factories already do with padded or malformed text. Underflow is different: "1e-50" as a float rounds to 0.0. That is ordinary precision loss, not a range error, so I let it through, the same way a long decimal fraction loses its last digits.

One approach the existing code suggests is to keep the try block and add a check of the result after parsing. Rejecting non-finite results alone would catch "NaN", "Infinity" and overflow. It would still let "1.5f", " 2.5 " and "0x1p3" through, because those parse to finite values. The only way to reject the suffix and whitespace forms is to look at the text itself, so a validation step before parsing is unavoidable. The finiteness check is still needed after parsing, because "1e39" is perfectly plain decimal text that simply does not fit a float.

The other obvious route is to trim the text, since the float parser trims anyway, and to make the integer factories trim as well. That would change createInteger and createLong results for padded input that callers get as null today. It would also widen the contract instead of tightening it. The integer side already has the stricter and more predictable behaviour, so I bring the floating-point side into line with it and leave createInteger and createLong untouched. The only change on the integer side is to createLong's comment, which now states the whitespace rule and points at the three floating-point factories following it.

The validation goes in one private static helper at the end of the class, shared by createFloat, createDouble and createCurrency. It walks the string once. It skips one leading sign, then counts digits while allowing a single decimal point, and gives up if no digit was seen. Then it optionally consumes an exponent marker, its sign and at least one exponent digit. It succeeds only if the walk ended exactly at the end of the string. A null string fails immediately, which keeps the old null-in, null-out behaviour without relying on an exception. The helper is private, so no caller or subclass can come to depend on its name.

Once the text passes the helper, Float.parseFloat and Double.parseDouble cannot throw: every accepted string is a valid decimal literal in their grammar. A huge exponent such as "1e99999999999" also parses, to infinity, and then fails the finiteness check. So I drop the try/catch blocks in the three methods instead of keeping a catch that can never fire. The old comment in createFloat about a null string being caught becomes false, and the new comment states the rules directly. createCurrency keeps its note that the amount is parsed as a double because ICurrencyImpl stores it as one, and adds that the text rules are those of createDouble.

Some examples under the present code: createFloat("1.5f") returns 1.5, createDouble(" 2.5 ") returns 2.5, createFloat("1e39") returns Infinity and createCurrency("NaN") returns a NaN amount. Under the new code all four return null. For "1.5f" the helper stops at the f, one position short of the end. For " 2.5 " it finds no digit before the space. "1e39" passes the helper but parses to an infinite float. "NaN" has no digits at all. Ordinary input is unchanged: "-12.75" gives -12.75, "3e2" gives 300.0, and ".5" and "5." still give 0.5 and 5.0, because each has at least one mantissa digit.

Some edge cases are worth settling deliberately. A lone "." or "-" has no digits and is rejected. "1e" and "1e+" have an exponent marker with no digits and are rejected, where previously parseDouble threw and the result was null anyway, so nothing changes there. "1.2.3" stops at the second point and is rejected. "+5" is accepted, which matches what Long.parseLong and Integer.parseInt accept on current Java. Negative zero, "-0", stays accepted and gives -0.0, as before. Unicode digits outside '0' to '9' are rejected by the helper.

Callers that notice the difference are exactly those passing padded, suffixed, special or out-of-range text. Previously they got a value, sometimes an infinity or NaN; now they get null. These factories already return null for other bad input such as "abc", so any caller that handles bad input correctly already checks for null. The subclasses probably do not override these methods, because they are final. The createFloat(float), createDouble(double) and createCurrency(double) overloads are untouched, so code that really wants an infinity or NaN can still build one explicitly.

The header comment of the class describes the null-on-bad-input contract, and I extend it to say what bad input means for the floating-point and currency factories. Nothing else in the class changes. The integer factories, the boolean parser and the date and time parsing through the shared integer parser keep their behaviour.

A test should pin each rejected form separately for all three factories: leading and trailing whitespace, "NaN", "-Infinity", "0x1p3", "1.5f", "2D", "1e", "." and null. It should also check the range boundaries: createFloat("3.4e38") gives a value, createFloat("1e39") gives null, createDouble("1e308") gives a value, and createDouble("1e309") and createCurrency("1e400") give null. On the accepting side it should cover "-12.75", ".5", "5.", "+5", "3E-2" and "-0", and it should confirm that createFloat("1e-50") still returns zero rather than null.

Finally, I would assert that createInteger(" 12") and createLong(" 12", false) still return null and that createInteger("12") still returns 12. Their code is not touched, and the test guards the consistency this change relies on.

@@ -3,8 +3,10 @@
  * each call to the standard Java library or to a wrapper class in this package and its thread
  * subpackage. Almost every method is a stateless factory or a thin delegation. The only instance
  * state is the last UID handed out, guarded by the object's lock in createUID. The
- * string-to-number factories return null on bad input, while date and time parsing go through a
- * shared integer parser and declare DataSourceException. Storage is layered: getPageStorage wraps
+ * string-to-number factories return null on bad input; for the floating-point and currency
+ * factories that means anything other than plain decimal text, or a value too large for the type.
+ * Date and time parsing go through a shared integer parser and declare DataSourceException.
+ * Storage is layered: getPageStorage wraps
  * a DataStorage, createDataManager builds a page-storage data manager on it, and createDataSegment
  * expects such a manager back.
  */
@@ -248,7 +250,8 @@
 		{
 			// Any parse failure leaves l null, including null or empty text and overflow. In hex,
 			// "ff" gives 255 and "-ff" gives -255, but "ffffffffffffffff" exceeds the long range
-			// and yields null.
+			// and yields null. Whitespace is not trimmed, so " 12" yields null too; createFloat,
+			// createDouble and createCurrency follow the same rules for overflow and whitespace.
 			l = createLong(Long.parseLong(value, radix));
 		}
 		catch (Exception ex)
@@ -288,14 +291,16 @@
 	public final IFloat createFloat(String value)
 	{
 		IFloat flt = null;
-		try
-		{
-			// A null string, which Float.parseFloat rejects, is caught here too and yields null.
-			flt = createFloat(Float.parseFloat(value));
-		}
-		catch (Exception ex)
-		{
-			// squelch, automatically null
+		// Only plain decimal text is parsed, so null, whitespace, "NaN", "Infinity", hex floats
+		// and type suffixes such as "1.5f" all yield null. Text that passes always parses, but a
+		// value too large for a float yields null rather than an infinity, as integer overflow does.
+		if (isDecimalNumber(value))
+		{
+			float parsed = Float.parseFloat(value);
+			if (!Float.isInfinite(parsed))
+			{
+				flt = createFloat(parsed);
+			}
 		}
 		return flt;
 	}
@@ -308,13 +313,15 @@
 	public final IDouble createDouble(String value)
 	{
 		IDouble dbl = null;
-		try
-		{
-			dbl = createDouble(Double.parseDouble(value));
-		}
-		catch (Exception ex)
-		{
-			// squelch, automatically null
+		// Same rules as createFloat: only plain decimal text, and a value beyond the double range,
+		// such as "1e309", yields null instead of an infinity.
+		if (isDecimalNumber(value))
+		{
+			double parsed = Double.parseDouble(value);
+			if (!Double.isInfinite(parsed))
+			{
+				dbl = createDouble(parsed);
+			}
 		}
 		return dbl;
 	}
@@ -353,14 +360,15 @@
 	public final ICurrency createCurrency(String value)
 	{
 		ICurrency cru = null;
-		try
-		{
-			// The amount is parsed as a double, because ICurrencyImpl stores its value as one.
-			cru = createCurrency(Double.parseDouble(value));
-		}
-		catch (Exception ex)
-		{
-			// squelch, automatically null
+		// The amount is parsed as a double, because ICurrencyImpl stores its value as one. The
+		// text rules are those of createDouble, so an amount of "NaN" or "1e400" yields null.
+		if (isDecimalNumber(value))
+		{
+			double parsed = Double.parseDouble(value);
+			if (!Double.isInfinite(parsed))
+			{
+				cru = createCurrency(parsed);
+			}
 		}
 		return cru;
 	}
@@ -662,4 +670,65 @@
 		// Every key gets 0.
 		return 0;
 	}
+
+	/**
+	 * Check that text is a plain decimal number: an optional sign, digits with at most one
+	 * decimal point and at least one digit, and an optional exponent of 'e' or 'E' followed by an
+	 * optional sign and at least one digit. Null, whitespace, type suffixes such as "f" or "d",
+	 * hex floats, "NaN" and "Infinity" are all rejected.
+	 */
+	private static boolean isDecimalNumber(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		int length = value.length();
+		int pos = 0;
+		if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+		{
+			pos++;
+		}
+		int digits = 0;
+		boolean seenPoint = false;
+		for (; pos < length; pos++)
+		{
+			char c = value.charAt(pos);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (c == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if (digits == 0)
+		{
+			return false;
+		}
+		if (pos < length && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E'))
+		{
+			pos++;
+			if (pos < length && (value.charAt(pos) == '+' || value.charAt(pos) == '-'))
+			{
+				pos++;
+			}
+			int exponentDigits = 0;
+			while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9')
+			{
+				pos++;
+				exponentDigits++;
+			}
+			if (exponentDigits == 0)
+			{
+				return false;
+			}
+		}
+		return pos == length;
+	}
 }
